The two ways of parsing playback settings disagree. The streaming parser reads fields nested under a "result" object and merges them in. The tree parser ignores "result" completely. So the same response can yield a settings id, format version or blob on one path and nothing on the other.

A "result" that is explicitly null is also mishandled on the streaming path. It is handed on as if it were an object instead of being treated as absent, the way every other null field is.

Both paths should produce the same PlaybackSettings for the same document.

There are two parseInternal entry points. The JsonNode one walks jsonNode.fieldNames() and fills a fresh Builder. It handles the six known keys (callback, playbackSettings, settingsId, caching, formatVersion, error), and its default branch simply breaks. Its own comment says that this tree path has no "result" case, so fields nested under "result" are not read.

The JsonParser one delegates to a private overload that takes a Builder. That overload has a RESULT_FIELD_NAME case which calls itself recursively with the same builder. Whatever sits inside "result" is therefore written into the same builder as the top-level fields, and document order decides clashes.

The result is a real divergence. LivePlaybackUrls and RapidRecapResources both construct a PlaybackSettings.Parser, and PlaybackSettingsTransformer reads mError, mSettingsId, mCaching, mCallback and mPlaybackSettings off the result. Which of the two parser methods those owners end up calling depends on how the enclosing document is read. So a settings payload wrapped in "result" is complete on one route and empty on the other.

Take {"settingsId":"a","result":{"settingsId":"b","formatVersion":"2"}}. Today the streaming path yields mSettingsId "b" and mFormatVersion "2". The tree path yields mSettingsId "a" and an absent mFormatVersion. For {"result":{"playbackSettings":"…","settingsId":"x"}} the tree path returns a PlaybackSettings with every field absent.

The fix I want is for the tree path to mirror the streaming path's shape exactly. The public parseInternal(JsonNode) becomes a thin wrapper that starts with a new Builder. A private overload taking the node and the builder does the field loop, and it gains a RESULT_FIELD_NAME case that recurses with the nested node and the same builder.

I considered a different design: collect the nested object into a second builder and copy non-null fields across afterwards. I reject it because it would change the clash rule. The streaming path lets whichever write comes later in the document win, including an explicit null overwriting an earlier value. A merge step would invent a new precedence that neither path has today. Sharing one builder reproduces the streaming rule for free.

Sharing one builder depends on jsonNode.fieldNames() visiting keys in document order. For Jackson's object nodes that is probably true, since they keep insertion order. So with the keys swapped, {"result":{"settingsId":"b"},"settingsId":"a"}, both paths give "a".

The private tree overload needs one extra argument: the name passed to JsonParsingUtils.throwIfNotObject. At the top level I keep passing "PlaybackSettings", so the existing rejection of a non-object root behaves exactly as before. For the nested call I pass "PlaybackSettings.result", so a failure message points at the right object.

When "result" is present but not an object, for example a string or an array, throwIfNotObject throws JsonContractException inside the outer loop's try. The existing per-field catch reports it through ServiceTypesProxy under the field name "result" and moves on. The top-level fields already read, and any read afterwards, survive. That matches the file's stated policy that one bad field does not stop the rest.

Errors inside a well-formed "result" object are handled one level down. The recursive call's own loop has its own per-field catch, so an unparsable "caching" inside "result" drops only that field.

Null needs an explicit decision on both paths. Every other key treats JSON null as "store null", which means absent. For "result" there is nothing to store, so a null "result" should simply contribute nothing. On the tree path I guard the recursion with !fieldValue.isNull().

On the streaming path the current RESULT case calls parseInternal(jsonParser, builder) unconditionally. That method opens with JsonValidator.checkEqual(JsonToken.START_OBJECT, …). A VALUE_NULL token fails that check. Depending on what checkEqual throws, and it is probably a contract exception, this is at best a spurious error report for a perfectly valid document, and at worst it aborts the whole parse.

I guard the streaming case with fieldValueToken != JsonToken.VALUE_NULL. The null token has already been consumed by the jsonParser.nextToken() before the switch, so skipping the call leaves the stream on the value. The loop's next nextToken lands on the following FIELD_NAME or on END_OBJECT, just as for any scalar. A non-null, non-object "result" on the streaming path keeps its current behaviour; I am not changing how checkEqual failures surface.

Several comments become false and have to be mended. The file header says only the streaming path reads "result". The tree loop's default-branch comment says the tree path has no "result" case. The Parser's doc comment only talks about parsing a JSON string. I also attach a short doc comment to RESULT_FIELD_NAME saying both paths read it. The streaming comment about order deciding clashes gains a note that the tree path follows the same rule. The Builder comment about later writes replacing earlier ones stays accurate as written.

Nothing a caller compiles against changes. The public constructor, both public parseInternal signatures and all public fields stay as they are. The only observable difference on the tree path is that documents carrying "result" now yield the nested fields instead of dropping them, plus one extra report when "result" is not an object. The only observable difference on the streaming path is that a null "result" is quietly treated as absent.

Tests should pin these points down:
- Both parsers give identical output for the nested example above, with mSettingsId "b" and mFormatVersion "2", and for the swapped-key variant giving "a".
- {"result":null,"settingsId":"x"} yields mSettingsId "x" on both paths, with no exception reported.
- {"result":"oops","settingsId":"x"} on the tree path still yields "x" and reports one exception for "result".
- {"result":{"result":{"formatVersion":"3"}}} yields "3" on both paths, showing that the recursion nests.
- A non-object root still fails the tree path as it does now.

@@ -4,8 +4,9 @@
  * fill a mutable Builder field by field, hand each value to a nested parser, and then turn it into
  * an immutable PlaybackSettings whose fields are Optionals. A field that throws
  * JsonContractException is reported through ServiceTypesProxy and skipped, so one bad field does
- * not stop the rest. Only the streaming path reads a "result" object, merging its fields into the
- * same builder.
+ * not stop the rest. Both paths also read a "result" object, merging its fields into the same
+ * builder in document order, so a later key wins over an earlier one whether it sits at the top
+ * level or inside "result". An explicit JSON null "result" is treated like a missing one.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Parses data from a JSON string into a PlaybackSettings.
+     * Parses data from a JSON string into a PlaybackSettings. Fields may sit at the top level or
+     * inside a "result" object; the tree and streaming paths merge them the same way.
      */
     public static class Parser extends PlaybackResourcesParserBase<PlaybackSettings> {
         @Nonnull
@@ -126,9 +128,18 @@
 
         @Override
         public PlaybackSettings parseInternal(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
-            // Rejects a non-object node before any field is read.
-            JsonParsingUtils.throwIfNotObject(jsonNode, "PlaybackSettings");
-            final Builder builder = new Builder();
+            // Starts with an empty builder; the private overload is what lets "result" recursion
+            // share one builder, exactly as in the streaming path.
+            return parseInternal(jsonNode, new Builder(), "PlaybackSettings");
+        }
+
+        private PlaybackSettings parseInternal(@Nonnull final JsonNode jsonNode,
+                                               @Nonnull final Builder builder,
+                                               @Nonnull final String objectName) throws IOException, JsonContractException {
+            // Rejects a non-object node before any field is read. For a nested "result" the
+            // JsonContractException reaches the enclosing loop's per-field catch, so the outer
+            // fields survive.
+            JsonParsingUtils.throwIfNotObject(jsonNode, objectName);
             // Fields are handled in the node's own order, and each key is looked up again by name.
             for (final Iterator<String> fieldNamesIter = jsonNode.fieldNames(); fieldNamesIter.hasNext();) {
                 final String fieldName = fieldNamesIter.next();
@@ -155,8 +166,15 @@
                         case ERROR_FIELD_NAME:
                             builder.mError = fieldValue.isNull() ? null : mErrorParser.parse(fieldValue);
                             break;
-                        // Unknown keys are ignored; this tree path has no "result" case, so fields
-                        // nested under "result" are not read here.
+                        // Fields nested in the result object are merged into the same builder, and
+                        // the nested call's return value is discarded. Order decides clashes, as
+                        // in the streaming path. A JSON null "result" adds nothing.
+                        case RESULT_FIELD_NAME:
+                            if (!fieldValue.isNull()) {
+                                parseInternal(fieldValue, builder, "PlaybackSettings.result");
+                            }
+                            break;
+                        // Unknown keys are ignored.
                         default:
                             break;
                     }
@@ -168,6 +186,8 @@
                             "Will try to continue parsing.");
                 }
             }
+            // Built from the builder, which for a top-level call holds every field read, including
+            // those from "result".
             return new PlaybackSettings(builder);
         }
 
@@ -217,10 +237,14 @@
                             // The nested call's return value is discarded, because its fields
                             // already sit in the shared builder. Order decides clashes: for
                             // {"settingsId":"a","result":{"settingsId":"b"}} the id is "b", and
-                            // with the two keys swapped it is "a".
+                            // with the two keys swapped it is "a". The tree path follows the same rule.
                             case RESULT_FIELD_NAME:
-                                // Fields nested in the result object are merged into the same builder.
-                                parseInternal(jsonParser, builder);
+                                // An explicit JSON null "result" adds nothing, like any null field;
+                                // the null token is already consumed, so the loop just moves on.
+                                if (fieldValueToken != JsonToken.VALUE_NULL) {
+                                    // Fields nested in the result object are merged into the same builder.
+                                    parseInternal(jsonParser, builder);
+                                }
                                 break;
                             default:
                                 // Unknown objects or arrays are skipped whole so the next token is
@@ -243,6 +267,10 @@
         }
 
         // PRS Field names for parser
+        /**
+         * Read by both the tree and the streaming path; its fields are merged into the enclosing
+         * builder rather than producing a separate PlaybackSettings.
+         */
         private static final String RESULT_FIELD_NAME = "result";
         /**
          * Case-sensitive JSON keys; as compile-time constants they can serve as switch labels.
